The image picker grid always allows nine images. That number is fixed inside the adapter, so a screen that needs a smaller or larger set, say three photos, cannot reuse it: the add tile stays until nine images are in and the remaining-slot figure is wrong for that screen.

Let whoever creates the adapter choose the image limit, and let them read it back for counter text. A limit below one should be refused with an IllegalArgumentException. Screens that do not choose a limit must keep exactly today's nine-image behaviour.

The number nine carries one rule, yet it is written out separately in each method that needs it. getCanAddNumber subtracts the list size from 9, getItemViewType stops offering the add tile once the size is 9 or more, and getItemCount adds one item for the tile while the size is below 9 and otherwise returns 9. The no-argument constructor gives a caller no way to influence any of these, so the grid only suits screens that want nine images.

A caller cannot properly work around this from outside. It could reduce the value it gets from getCanAddNumber before handing it to a picker, but the tile would still be drawn, because the item count and the view type are decided here. The limit therefore has to belong to the adapter, and all three methods have to read the same value. If only one of them changed, the count and the view types could disagree about whether a tile exists, and position imageUrl.size() would be bound as the wrong kind of item.

I take the limit as a constructor argument and hold it in a final field. A setter would also work, but it would allow the limit to move while rows are on screen, which then needs a refresh and a decision about images that no longer fit. Nothing in these methods suggests a limit that varies during the life of one grid, so fixing it at construction is the smaller promise. The no-argument constructor stays and passes on nine. EditDynamicActivity and PushArticleActivity both create the adapter that way, so they compile and behave as they do now.

Take a screen that wants three images and already has three. Under the present lines getItemCount gives 4, position 3 has view type 0, so the add tile is offered, and getCanAddNumber gives 6. With a limit of 3, getItemCount gives 3, positions 0 to 2 are all view type 1, and getCanAddNumber gives 0. For the default grid with four images the count is 5 and the remaining number is 5, both before and after.

The lower bound needs care. Both getItemCount and getItemViewType handle an empty list first and always present a single add tile, whatever the limit is. With a limit of zero that tile would invite the user to add an image while getCanAddNumber answered 0, and a negative limit makes even less sense. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. That leaves the empty-list branches correct as they stand.

Lists longer than the limit already have a defined outcome, and I keep its shape. Ten images today give nine items, all of type 1, and a remaining number of -1. Five images under a limit of 3 give three items and -2. A smaller limit makes this easier to reach, for instance when an old set of images is loaded into a stricter screen, but trimming the list or clamping the number would change results for the default case too. That is a separate decision, so I only describe the behaviour in the constructor's comment.

I also expose the chosen limit through a getter. PushArticleActivity builds its counter text from the list size followed by a literal "/9", which is right for the default grid it uses. A screen with another limit would otherwise have to repeat its own number in the same way, and the two could drift apart. That text can stay as it is for now. The comments that mention nine need rewording where the figure is now only the default, including the class description and the worked examples.

A test should pin the default first: with no argument, eight images give nine items with the last of type 0, and nine images give nine items, all of type 1. The same boundary at a limit of 3 should hold with two and three images. A limit of 1 is worth covering, since one image must remove the tile at once, and so are 0 and a negative value, which must throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of up to 9 selected images, followed by an "add" tile while there is room; the tile
- * is view type 0 and each image is view type 1. getItemCount and getItemViewType place the add
- * tile at index imageUrl.size(), and the tile disappears once the list reaches 9. Tapping the add
+ * Shows a grid of selected images up to a limit, 9 unless the constructor is given another one,
+ * followed by an "add" tile while there is room; the tile is view type 0 and each image is view
+ * type 1. getItemCount and getItemViewType place the add tile at index imageUrl.size(), and the
+ * tile disappears once the list reaches the limit. Tapping the add
  * tile posts true to isAddImage for an observer to act on. Tapping an image opens
  * ShowImageActivity with the whole list, and the remove button deletes that entry and rebinds
  * everything.
@@ -45,19 +46,45 @@
 
     private NetPicUtil mNetPicUtil;
 
+    /**
+     * Image limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private final int maxImageCount;
+
     public AddImageSelectAdapter() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * The limit must be at least 1, because an empty grid always shows the add tile. A list longer
+     * than the limit is not trimmed; only the first maxImageCount images are shown.
+     */
+    public AddImageSelectAdapter(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
         imageUrl = new ArrayList<>();
         mNetPicUtil = new NetPicUtil();
     }
 
     /**
-     * Remaining slots under the 9-image cap: with 3 images this returns 6.
+     * The image limit chosen at construction, for example for an "n/limit" counter text.
+     */
+    public int getMaxImageCount(){
+        return maxImageCount;
+    }
+
+    /**
+     * Remaining slots under the image limit: with the default limit and 3 images this returns 6.
      */
     public int getCanAddNumber(){
         if( imageUrl!=null) {
-            return 9 - imageUrl.size();
+            return maxImageCount - imageUrl.size();
         }else{
-            return 9;
+            return maxImageCount;
         }
     }
 
@@ -149,12 +176,13 @@
             return 0;
 
         } else {
-            // At 9 or more images there is no add tile, so every position is an image.
-            if (imageUrl.size() >= 9) {
+            // At the limit or above there is no add tile, so every position is an image.
+            if (imageUrl.size() >= maxImageCount) {
                 return 1;
             }
 
-            // Example: with 3 images the items are 0–3, and position 3 is the add tile.
+            // Example: with 3 images and room for more, the items are 0–3, and position 3 is the
+            // add tile.
             if (position == imageUrl.size()) {
                 return 0;
 
@@ -169,9 +197,9 @@
         if (imageUrl == null || imageUrl.isEmpty())
             return 1;
 
-        // Example: 4 images give 5 items (4 images plus the tile); 9 images give 9 items with no
-        // tile.
-        return imageUrl.size() < 9 ? imageUrl.size() + 1 : 9;
+        // Example with the default limit of 9: 4 images give 5 items (4 images plus the tile);
+        // 9 images give 9 items with no tile.
+        return imageUrl.size() < maxImageCount ? imageUrl.size() + 1 : maxImageCount;
 
     }
 
